The result set date in the embedded OLAP data is always written in the time zone and default locale of the machine that happens to run the export. The same moment therefore comes out as different text on two servers, and under some default locales even the year follows another calendar. A caller has no way to ask for anything else. Let callers choose the time zone and the locale used for that date, each independently and optionally. Callers that choose nothing must keep getting exactly the text they get today.

The date that goes into the embedded data is formatted inside `write`, and only when `_resultSetDate` is not null. The formatter is built there with the pattern `yyyy-MM-dd'T'HH:mm:ss:SSSSZ` and `Locale.getDefault()`. No time zone is given to it, so `SimpleDateFormat` falls back on the default zone of the virtual machine. Both settings that shape the text are therefore properties of the host and not of the data.

That is awkward for a document that leaves the process. Take a date at 1700000000045 milliseconds since the epoch. With an English default locale and a New York default zone, the present line yields `2023-11-14T17:13:20:0045-0500`. With a Tokyo default zone the same `Date` yields `2023-11-15T07:13:20:0045+0900`. The offset at the end keeps both correct, but the calendar day differs, and anything that compares or sorts the values as text goes wrong.

The locale matters more than it first seems to. The pattern holds no month or day names, so one might think the locale is harmless. However, `SimpleDateFormat` also takes its calendar from the locale. With a Thai default locale for Thailand the platform supplies the Buddhist calendar, and the year of the same instant prints as 2566 instead of 2023. Some locales can bring their own digits as well. A reader that expects an ISO-like year gets a value that parses but means something else.

The constructor takes only the data set, and the one date-related input is `setResultSetDate`. A `Date` is a bare instant with no zone attached, so a caller cannot express the wish through that argument. Shifting the `Date` beforehand would give the right digits with a wrong offset. The only present remedy is to change the default zone or locale of the whole virtual machine, which is far too broad for one value.

So I add two options to the writer, a time zone and a locale, each with a getter and a setter next to the existing pair for the date. They follow the style already used there: a private field that starts as null and a plain setter. I know of two callers, `MultiDimResultSet` and `EmbeddedOLAPDataResultSet`, and both create the writer, set the date and call `write`. The new setters fit between those calls without disturbing them.

I considered simply fixing the format to UTC and a neutral locale. It would be shorter and would make every host agree at once. But it changes the text that existing callers produce, and consumers of the report probably show or store that text. Whether they could cope with a different offset still has to be checked, so the default must stay and the new behaviour must be asked for.

Another route is to let callers hand in a complete `DateFormat` or a pattern. That gives too much freedom. The pattern is unusual, with a colon between seconds and milliseconds and four fraction digits, and a consumer may well depend on precisely that shape. Zone and locale are the two parts that are accidental today, so those are the two I open up, and the pattern stays in this class.

I keep the two options separate instead of tying them into one switch. A site may want dates in its head office zone while still needing the ordinary calendar, or may be content with the host zone but not with its locale. With separate fields, null has one clear meaning for each: use the default. A caller who sets one gets today's treatment for the other.

The construction of the formatter moves into a small private method, `createDateFormat`, because it now has two decisions to make and `write` already does several things. The explanation of the pattern moves with it, since that is where the pattern now stands. Inside `write` the null check on `_resultSetDate` is untouched, so a missing date is still governed by that check alone. Setting a zone or locale without a date writes nothing new.

The order inside the helper matters a little. The locale goes into the constructor because it decides which calendar the formatter uses, and the zone is then set on the finished formatter, which passes it on to that calendar. Calling `setTimeZone` only when a zone was given keeps the default path the same as now. Likewise, a null locale is replaced by `Locale.getDefault()` when the format is created, not when the writer is constructed, so a default that changes between the two is honoured just as it is at present.

With the new lines the example becomes predictable. If a caller sets `TimeZone.getTimeZone("UTC")` and `Locale.ENGLISH`, the instant gives `2023-11-14T22:13:20:0045+0000` on every host, whether New York, Tokyo or Thailand. If the caller sets only the UTC zone on the Thai host, the hour and offset are those of UTC but the year is still 2566, because the locale was left to the default. That is consistent, though worth saying in the comment on the locale setter.

Daylight saving needs no special treatment. A zone such as New York yields `-0400` in summer and `-0500` in winter, because `Z` prints the offset in force at that instant. One trap lies with callers: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know. Since the setter takes a `TimeZone` object and not a string, that lookup stays outside this class, and I see no sound way to detect the mistake here.

The only other things to touch are the import of `TimeZone` and the class comment, which should tell a reader that the written date depends on the host unless told otherwise. The setters hold on to the objects they are given, as `setResultSetDate` does with its date. `TimeZone` is mutable in principle, but copying it here while the date is kept by reference would be an odd mixture, so I leave it plain.

A test should fix the default zone and locale for its duration and restore them afterwards. It should pin that with neither option set the text equals what the same pattern gives under the defaults, that the UTC and English pair gives the string above under at least two different default zones and under a Thai default locale, and that each option works alone. It should also check that passing null after a real value returns to the default, and that no date is written when none is set, even with both options given.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -36,6 +37,10 @@
  * Element, and ValuesList Element of the embedded data.
  * 
  * This class writes into these elements in DOM fashion.
+ * 
+ * The Date Element is written in the default time zone and the default locale
+ * of the virtual machine, unless setDateTimeZone or setDateLocale asks for
+ * others. Set both to get the same text for the same date on every machine.
  *  
  *
  */
@@ -79,6 +84,18 @@
 
     // Result set date.
     private Date _resultSetDate = null;
+
+    /**
+     * Time zone in which the result set date is written; null means the default time zone of the
+     * virtual machine.
+     */
+    private TimeZone _dateTimeZone = null;
+
+    /**
+     * Locale with which the result set date is written; null means the default locale of the
+     * virtual machine.
+     */
+    private Locale _dateLocale = null;
     
     private static final Logger _logger = Logger.getLogger(EmbeddedOLAPDataWriteROM.class);
 
@@ -123,10 +140,9 @@
         
         // Add the date to the document.
         if (_resultSetDate != null) {
-            // The pattern gives four fraction digits and joins seconds and milliseconds with a
-            // colon, not a dot. SSSS pads milliseconds to four digits, so 45 ms prints as 0045. Z
-            // prints the zone as an offset, such as -0500.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSSSZ", Locale.getDefault());
+            // The time zone and locale options change only the text of the date, not whether it is
+            // written.
+            SimpleDateFormat df = createDateFormat();
             String formattedDate = df.format(_resultSetDate);
             
             // The element must be created by the document that owns rootElement, or appendChild
@@ -149,6 +165,34 @@
 
     }
     
+    /**
+     * Creates the format for the date of the resultset. The pattern is fixed;
+     * the time zone and the locale follow the options of this object.
+     * 
+     * @return
+     * 		SimpleDateFormat
+     */
+    private SimpleDateFormat createDateFormat() {
+        // The default is looked up here and not in the constructor, so the default in force at the
+        // time of writing counts.
+        Locale locale = _dateLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        // The pattern gives four fraction digits and joins seconds and milliseconds with a
+        // colon, not a dot. SSSS pads milliseconds to four digits, so 45 ms prints as 0045. Z
+        // prints the zone as an offset, such as -0500.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSSSZ", locale);
+
+        // Without a time zone of its own the format keeps the default one.
+        if (_dateTimeZone != null) {
+            df.setTimeZone(_dateTimeZone);
+        }
+
+        return df;
+    }
+
     /**
      * Maps the unique name of every level of the cube to its dimension
      * and caches the result.
@@ -260,5 +304,40 @@
         // A null date suppresses the Date element in write.
         _resultSetDate = date;
     }
+
+    /**
+     * Gets the time zone in which the date of the resultset is written.
+     * @return the time zone, or null if the default time zone is used
+     */
+    public TimeZone getDateTimeZone() {
+        return _dateTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which the date of the resultset is written. The
+     * offset in the written text is the one of this time zone.
+     * @param timeZone the time zone, or null to use the default time zone
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        _dateTimeZone = timeZone;
+    }
+
+    /**
+     * Gets the locale with which the date of the resultset is written.
+     * @return the locale, or null if the default locale is used
+     */
+    public Locale getDateLocale() {
+        return _dateLocale;
+    }
+
+    /**
+     * Sets the locale with which the date of the resultset is written. The
+     * locale decides the calendar and the digits, so a Thai locale can give
+     * years of the Buddhist calendar. It does not affect the time zone.
+     * @param locale the locale, or null to use the default locale
+     */
+    public void setDateLocale(Locale locale) {
+        _dateLocale = locale;
+    }
     
 }
